The playback notification and the recorded listening time can disagree with what the sleep-sound service is actually doing. When the player changes state on its own, only listeners hear about it. A start without an action shows playback as running even if nothing plays. Choosing another sound during playback leaves the time counting against the previous one. Resuming always shows and records playback, even if none began.

The notification and tracking should follow the playing state the controller reports, including after resume and pause, with time credited to the selected sound. A notification removed by stopping must not reappear through a later player state change.

The service has three outputs that depend on whether sound is playing: the notification, the registered listeners and the listening-time tracker. Only the listeners are tied to the controller's answer, because every notifyListeners call passes playbackUseCase.isPlaying(). The notification and the tracker are driven by which method was called, so they record an intention rather than a state.

The clearest gap is onPlayerStateChanged. The controller receives it at construction so that it can report player changes, yet its body only notifies listeners. If the player stops without pausePlayback being called, listeners get false, while the notification still shows playback and the tracker is never told to stop. Lost audio focus or a playback error would probably arrive this way, although which events the controller forwards still has to be checked.

The second gap is in resumePlayback. It calls updateNotification(true) and startTracking(soundName) whatever startPlayback achieved. If the controller cannot start, one call to resumePlayback produces a listener value of false next to a notification that says true, and the tracker begins counting silence.

The third gap is a start without a recognised action. onStartCommand calls startForegroundService(true) before it looks at the intent, and the else branch only logs. Because the method returns START_STICKY, a recreated service can arrive there with a null intent and a player that is not playing. Today that sequence is startForegroundService(true) followed by a log line, so the notification keeps claiming playback. With the new lines, the same null intent with isPlaying() returning false is followed by updateNotification(false).

The fourth gap is attribution. onNewSoundSelected calls changeSound and nothing else, while startTracking is given the sound name once, at resume. Take a user who resumes with "Rain", listens for ten minutes, switches to "Ocean" and pauses thirty minutes later. Today the tracker sees startTracking("Rain") and one stopTracking at the end, so all forty minutes probably count for "Rain". With the new lines, the switch produces stopTracking followed by startTracking("Ocean"), which gives ten minutes to the first sound and thirty to the second.

All four gaps share a cause, so I want one path that reads isPlaying() once and hands that value to every output. publishPlayingState does this in the order resumePlayback and pausePlayback already use: notification, listeners, tracking. Both methods and onPlayerStateChanged go through it. Patching each method separately would be shorter at first, but it would leave several places that each have to remember all three outputs, and that is how onPlayerStateChanged came to miss two of them.

Sending everything through one path creates a repetition problem. startPlayback may invoke onPlayerStateChanged synchronously, and resumePlayback then publishes again. Refreshing the notification twice with the same value should be harmless, and listeners can already be called twice in that case. A second startTracking for the same sound is riskier, because it might reset the start time. updateTracking therefore returns early when tracking is open and the selected name equals trackedSoundName.

I keep isTracking separate from trackedSoundName instead of treating a null name as meaning that nothing is tracked. If the controller ever reports no selected name while sound plays, tracking can still be open and must still be closed. When the name differs, updateTracking closes the open period before it starts the next one, so two periods never overlap.

The notification needs a guard that the listeners do not need. Once onPlayerStateChanged can call updateNotification, a late state change could post the notification again after stopForegroundService has removed it. The same could happen during initPlayer, before the service has shown any notification. notificationActive covers both cases: it starts false, becomes true when the service enters the foreground, and returns to false in stopPlayback before stopForegroundService is called. resumePlayback and pausePlayback also set it to true, because today they update the notification unconditionally and a client that is only bound should keep getting that.

onDestroy needs the same care. playbackUseCase.stopPlayback() may itself report a state change, so I clear notificationActive before that call. I leave the direct analyticsUseCase.stopTracking() call in place, since it is the final chance to save listening time, and clear isTracking right after it. The alarm receiver stops this service through context.stopService, so once no client holds a binding, that route depends on this cleanup as well.

For the start without an action, I considered passing the real state to startForegroundService instead of true. The argument looks like the playing state, but that still has to be checked in the notification controller, and entering the foreground is too important to rest on a guess. Keeping that call as it is and correcting the notification in the else branch gives the right result without that assumption. Pause and Resume need no such correction there, because each of them publishes the state itself.

One visible consequence concerns timing. If startPlayback prepares the sound asynchronously, isPlaying() can still be false when resumePlayback publishes, so the notification may briefly show a paused state and tracking waits. The controller's later state change then refreshes the notification and opens tracking. Likewise, if pausing fades out, the notification follows the reported state instead of switching at once. Listeners already receive those same values today, so the outputs at least agree. Whether the controller reports every such transition is worth confirming.

The public surface does not change. resumePlayback, pausePlayback, stopPlayback and onNewSoundSelected keep their signatures, and listeners still receive a Boolean through onPlayingChanged. onNewSoundSelected refreshes the notification and the tracking but does not notify listeners directly, because it does not do so today and the controller's own state changes already reach them. The comment beside the controller's construction describes listeners as the only recipients, so it has to be corrected as well.

A test with fake helpers should pin down the order of calls. A state change to false while tracking is open must give updateNotification(false), a listener value of false and exactly one stopTracking. Switching from "Rain" to "Ocean" while playing must close the first period before opening the second, and two resumes with the same sound must start tracking only once. A resume that fails to start playback must not start tracking at all. A start with a null intent and an idle player must end with updateNotification(false), and a state change after stopPlayback must not touch the notification.

@@ -33,6 +33,14 @@
     private lateinit var analyticsUseCase: PlaybackTimeTracker
     private lateinit var callbackManager: CallbackManager
     
+    // True while the playback notification may be updated. It keeps a player state change from
+    // posting the notification before it is first shown or after it has been removed.
+    private var notificationActive = false
+    
+    // Whether listening time is being recorded, and for which sound
+    private var isTracking = false
+    private var trackedSoundName: String? = null
+    
     interface PlaybackCallback {
         fun onPlayingChanged(isPlaying: Boolean)
     }
@@ -58,8 +66,8 @@
         // Initialize use cases
 
         foregroundServiceUseCase = ForegroundNotificationController(this, notificationHelper)
-        // The controller is handed onPlayerStateChanged, which forwards the current playing state
-        // to listeners whenever the controller invokes it.
+        // The controller is handed onPlayerStateChanged, which brings the notification, listeners
+        // and tracking in line with the current playing state whenever the controller invokes it.
         playbackUseCase = SleepSoundController(this, ::onPlayerStateChanged)
         analyticsUseCase = PlaybackTimeTracker(ContextUtils.requireApp(this).analytics)
         // Created before initPlayer runs, because player state changes go through
@@ -91,8 +99,11 @@
         super.onDestroy()
         
         // Clean up resources and save any remaining analytics
+        // Stopping may report a state change, which must not bring the notification back.
+        notificationActive = false
         playbackUseCase.stopPlayback()
         analyticsUseCase.stopTracking()
+        isTracking = false
         analyticsUseCase.cancelTimer()
         callbackManager.clear()
     }
@@ -106,13 +117,18 @@
         // The service is put in the foreground on every start, including sticky restarts, before
         // any action is handled.
         foregroundServiceUseCase.startForegroundService(true)
+        notificationActive = true
         
         // Only the exact actions "Pause" and "Resume" act; any other action or a null intent, as
         // after a sticky restart, goes to the log branch.
         when (intent?.action) {
             "Pause" -> pausePlayback()
             "Resume" -> resumePlayback()
-            else -> Logger.d("SleepSoundService started with no specific action")
+            else -> {
+                Logger.d("SleepSoundService started with no specific action")
+                // Nothing was started or paused here, so show what the player is really doing.
+                refreshNotification(playbackUseCase.isPlaying())
+            }
         }
         
         // Asks the system to recreate the service after it is killed, usually calling this method
@@ -121,12 +137,64 @@
     }
     
     private fun onPlayerStateChanged() {
-        callbackManager.notifyListeners(playbackUseCase.isPlaying())
+        publishPlayingState()
+    }
+    
+    /**
+     * Brings the notification, listeners and tracking in line with the state the controller
+     * reports, in that order.
+     */
+    private fun publishPlayingState() {
+        val isPlaying = playbackUseCase.isPlaying()
+        refreshNotification(isPlaying)
+        callbackManager.notifyListeners(isPlaying)
+        updateTracking(isPlaying)
+    }
+    
+    private fun refreshNotification(isPlaying: Boolean) {
+        if (notificationActive) {
+            foregroundServiceUseCase.updateNotification(isPlaying)
+        }
+    }
+    
+    /**
+     * Records listening time only while sound is playing, keyed by the currently selected sound
+     * name. Repeated calls for the same sound leave the open tracking period untouched.
+     */
+    private fun updateTracking(isPlaying: Boolean) {
+        if (!isPlaying) {
+            closeTracking()
+            return
+        }
+        
+        val soundName = playbackUseCase.getSelectedSoundName()
+        if (isTracking && soundName == trackedSoundName) {
+            return
+        }
+        
+        // Close the period of the previous sound before opening one for the new sound
+        closeTracking()
+        analyticsUseCase.startTracking(soundName)
+        trackedSoundName = soundName
+        isTracking = true
+    }
+    
+    private fun closeTracking() {
+        if (isTracking) {
+            analyticsUseCase.stopTracking()
+            isTracking = false
+            trackedSoundName = null
+        }
     }
     
     fun onNewSoundSelected() {
         Logger.d("New sound selected")
         playbackUseCase.changeSound()
+        
+        // Listening time from here on belongs to the newly selected sound
+        val isPlaying = playbackUseCase.isPlaying()
+        refreshNotification(isPlaying)
+        updateTracking(isPlaying)
     }
     
     fun addCallback(callback: PlaybackCallback) {
@@ -139,25 +207,21 @@
     
     fun resumePlayback() {
         playbackUseCase.startPlayback()
-        foregroundServiceUseCase.updateNotification(true)
-        // Listeners get the state the controller reports, not an assumed true.
-        callbackManager.notifyListeners(playbackUseCase.isPlaying())
-
-        // Start tracking playback time for analytics
-        val soundName = playbackUseCase.getSelectedSoundName()
-        // Tracking starts only after playback has started, and it is keyed by the currently
-        // selected sound name.
-        analyticsUseCase.startTracking(soundName)
+        notificationActive = true
+        // The state the controller reports is published, not an assumed true. If playback begins
+        // later, onPlayerStateChanged publishes it then.
+        publishPlayingState()
     }
     
     fun pausePlayback() {
         playbackUseCase.pausePlayback()
-        foregroundServiceUseCase.updateNotification(false)
-        callbackManager.notifyListeners(playbackUseCase.isPlaying())
-        analyticsUseCase.stopTracking()
+        notificationActive = true
+        publishPlayingState()
     }
     
     fun stopPlayback() {
+        // Later player state changes must not post the notification again
+        notificationActive = false
         // Clean up resources
         foregroundServiceUseCase.stopForegroundService()
         // Foreground state is dropped first; stopSelf then leads to onDestroy, once no clients
